In the broker-history settings dialog, an alternate-row interval typed outside 1 to 5 is silently lost. OK stores the last accepted number instead and closes the dialog, so the user believes the typed number was taken. OK should instead refuse such an entry: the dialog stays open, no setting is changed, and the user is returned to the interval field. A bad entry should stay on view and look wrong, and the allowed range should be easy to find. When alternate rows is switched off, a leftover bad entry must not block OK. A good typed number must always be the one stored.

The interval control is a spinner over a SpinnerNumberModel that starts at 1 and runs from 1 to 5 in steps of 1. The arrows cannot leave that range, but the spinner also has a text field, and a user can type anything there. onConfirm reads alternateRowIntervalSpinner.getValue(), casts it to Number and stores the int. That value is the last one the spinner accepted, which need not be what the field shows.

The loss comes from how Swing treats the text. A spinner's editor holds a JFormattedTextField, and its default behaviour on losing focus is to commit the text if it parses and to revert it if it does not. The number editor takes its limits from the model, so a number above 5 or below 1 counts as unparseable. Nothing in onConfirm asks whether that happened.

Take a spinner that holds 2 and a user who types 9 and clicks OK. As focus moves to the button, the field tries to commit 9, fails and puts 2 back. onConfirm then reads 2, stores it in properties.alternateRowInterval, hides the dialog and redraws the pad. The user asked for 9, got 2, and had only a flicker of text as a hint. With the new lines the 9 stays in the field in red, onConfirm stops before its first assignment, and the dialog remains open with the 9 selected for retyping.

A good entry has a smaller hole. If the user types 4 and OK fires without the field losing focus, getValue() still answers 2, because nothing has committed the text. Whether the OK button always takes focus depends on how createOkButton builds it, so I prefer not to lean on that. Committing the field explicitly at the start of onConfirm makes 4 the stored value either way.

The first part of the fix is to change the focus-lost behaviour to JFormattedTextField.COMMIT. Leaving the field then still commits a valid number, but a failed commit leaves the text alone. Without this, any check in onConfirm would usually come too late: the revert would already have replaced 9 with 2, and the check would find a perfectly good 2.

I considered clamping, so that 9 becomes 5. It is shorter, but it swaps one silent substitution for another, and the dialog would still close on a number nobody typed. I also considered a formatter that rejects invalid keystrokes outright. That makes ordinary editing awkward, since clearing the field to type a new digit passes through an empty text, which is itself invalid. Refusing at OK leaves typing free and puts the decision where the values are stored.

The refusal has to come before anything is written. The properties object is changed in place, so stopping at the interval assignment would leave the font and colors already applied while the dialog is still open, and Cancel would not take them back. The check therefore goes first in onConfirm, and an early return leaves the properties, the refresh period, the visibility and the display all untouched. This counts on the base dialog not closing by itself after onConfirm. Since onConfirm calls setVisible(false) itself, that is probably so, but it should be checked.

The user also needs to see why OK did nothing. I have no localized message for this case, and a hard-coded English sentence would look out of place in a dialog whose texts come from languageManager. Instead the helper gives the look and feel's standard error feedback, focuses the field and selects its text. A tooltip on the field reads "1 - 5", which needs no translation. It is built from the same two constants that bound the model, so the two cannot drift apart.

Because a bad entry now survives leaving the field, it should look bad from the moment it is typed. JFormattedTextField exposes an editValid property that changes as the text starts or stops parsing within the limits. A listener on it switches the foreground between red and the color the field had when it was built. No parsing of my own is needed, and the color agrees with the test onConfirm applies, since both ask isEditValid().

The sharpest edge case is a value set by the program rather than typed. SpinnerNumberModel.setValue does not enforce the limits, so an interval of 0 loaded into the spinner would show as 0. If I refused whenever commitEdit throws, a user who came only to change a color could no longer press OK. The helper therefore refuses only when isEditValid() is false, which setting a value from code does not cause. When the text counts as valid but the commit still throws, the exception is swallowed and the spinner's current value is stored, exactly as onConfirm does now.

The other edge is the alternate-rows box. A user may type 9, see it turn red and untick the box. updateEnabledState then disables the spinner, and a refusal would send the user to a field that cannot be edited. So when the box is clear and the field holds an invalid entry, updateEnabledState puts the spinner's accepted value back into the field, which also restores its color. In the example the field shows 2 again and OK goes through. A valid entry is left as it is.

BrokerHistoryPad constructs the dialog with itself and its properties and then calls updateEnabledState(). The constructor signature and that method keep their shape, and at that point the field has no typed text, so the added reset does nothing. One thing does need checking: I reach the text field by casting the spinner's editor to JSpinner.DefaultEditor. LCSpinner is probably a plain JSpinner subclass with the stock number editor, and the cast holds if so.

A test should pin the refusal first. With the spinner at 2, the box ticked and "9" typed, onConfirm must leave every property at its old value, leave the dialog visible and not call the pad. Typing "4" and confirming without moving focus must store 4. An empty field must be refused like 9, and both limits, 1 and 5, must be accepted.

Two further cases guard the edges. Typing "9", unticking the box and confirming must close the dialog and store 2 as the interval. Setting the spinner to 0 from code and confirming without typing must succeed and store 0, because that is the case a simpler check on commitEdit would break. The red marking can be covered by checking that the foreground changes on "9" and returns on "3".

@@ -3,7 +3,9 @@
  * and Cancel buttons. It covers font, text, background, selection and alternate-row colors, grid
  * lines, fit-to-width and a refresh period. On confirm, onConfirm copies every control value into
  * the BrokerHistoryProperties instance it was given and passes the chosen refresh period to the
- * pad. It then hides itself and asks the pad to redraw. Check-box changes reach updateEnabledState
+ * pad. It then hides itself and asks the pad to redraw. A typed alternate-row interval that is not
+ * a number in the allowed range stops the confirm before anything is copied, and the dialog stays
+ * open with that entry selected. Check-box changes reach updateEnabledState
  * through stateChanged, which enables or disables the controls that depend on them.
  */
 package com.lanvofen.livecharts.brokerhistory;
@@ -20,12 +22,19 @@
 import com.lanvofen.util.common.NameValuePair;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +43,14 @@
   extends CommonDialog
   implements ChangeListener
 {
+  /**
+   * Smallest alternate-row interval the user can choose, and the one the spinner starts at.
+   */
+  private static final int MIN_ALTERNATE_ROW_INTERVAL = 1;
+  /**
+   * Largest alternate-row interval the user can choose.
+   */
+  private static final int MAX_ALTERNATE_ROW_INTERVAL = 5;
   /**
    * Receives the refresh period and the redraw request on confirm.
    */
@@ -48,6 +65,11 @@
   ColorPicker selectionColorPicker;
   LCCheckBox alternateRowsBox;
   LCSpinner alternateRowIntervalSpinner;
+  /**
+   * The text field inside alternateRowIntervalSpinner. It can hold a typed entry that the spinner
+   * has not accepted, so onConfirm checks it before reading the spinner's value.
+   */
+  private JFormattedTextField alternateRowIntervalField;
   ColorPicker alternateRowColorPicker;
   LCCheckBox showHorizontalLinesBox;
   LCCheckBox showVerticalLinesBox;
@@ -81,7 +103,25 @@
      alternateRowsBox.addChangeListener(this);
      // Interval limited to 1 through 5 in steps of 1, starting at 1; onConfirm reads the value as
      // a Number.
-     alternateRowIntervalSpinner = new LCSpinner(new SpinnerNumberModel(1, 1, 5, 1));
+     alternateRowIntervalSpinner = new LCSpinner(new SpinnerNumberModel(MIN_ALTERNATE_ROW_INTERVAL, 
+                                                                        MIN_ALTERNATE_ROW_INTERVAL, 
+                                                                        MAX_ALTERNATE_ROW_INTERVAL, 1));
+     alternateRowIntervalField = ((JSpinner.DefaultEditor)alternateRowIntervalSpinner.getEditor()).getTextField();
+     // The default behavior puts the old number back when a bad entry loses the focus, which would
+     // hide the mistake before onConfirm runs. COMMIT takes a good entry and leaves a bad one on
+     // view.
+     alternateRowIntervalField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+     alternateRowIntervalField.setToolTipText(MIN_ALTERNATE_ROW_INTERVAL + " - " + MAX_ALTERNATE_ROW_INTERVAL);
+     // The field reports through editValid whether its text is a number within the limits. A bad
+     // entry is shown in red until it is corrected.
+     final Color validForeground = alternateRowIntervalField.getForeground();
+     alternateRowIntervalField.addPropertyChangeListener("editValid", new PropertyChangeListener()
+     {
+       public void propertyChange(PropertyChangeEvent event)
+       {
+         alternateRowIntervalField.setForeground(alternateRowIntervalField.isEditValid() ? validForeground : Color.RED);
+       }
+     });
      selectionColorPicker = new ColorPicker();
      alternateRowColorPicker = new ColorPicker();
      showHorizontalLinesBox = new LCCheckBox(languageManager.getCommonText("shg"));
@@ -146,11 +186,18 @@
    
    /**
     * Copies each control into the properties first, then sets the refresh period and hides the
-    * dialog. Only then does it ask the pad to redraw, so the redraw reads the new values.
+    * dialog. Only then does it ask the pad to redraw, so the redraw reads the new values. If the
+    * typed alternate-row interval is refused, nothing is copied and the dialog stays open.
     */
    @Override
    protected final void onConfirm()
    {
+     // Must come before the first assignment: the properties are written in place, so stopping
+     // halfway would leave some of the new settings applied.
+     if (!commitAlternateRowInterval())
+     {
+       return;
+     }
      properties.font = fontChooser.getFontValue();
      properties.textColor = textColorPicker.getColor();
      properties.backgroundColor = backgroundColorPicker.getColor();
@@ -169,6 +216,33 @@
    }
   
    /**
+    * Hands the typed interval to the spinner, so that its value is the number on view. A bad entry
+    * is refused: the user gets the usual error feedback and the entry is selected for retyping.
+    *
+    * @return false if the entry was refused
+    */
+   private boolean commitAlternateRowInterval()
+   {
+     if (!alternateRowIntervalField.isEditValid())
+     {
+       UIManager.getLookAndFeel().provideErrorFeedback(alternateRowIntervalField);
+       alternateRowIntervalField.requestFocusInWindow();
+       alternateRowIntervalField.selectAll();
+       return false;
+     }
+     try
+     {
+       alternateRowIntervalField.commitEdit();
+     }
+     catch (ParseException e)
+     {
+       // Not a typing mistake: the spinner was given a value outside the limits by code and the
+       // user did not touch it. The spinner keeps that value.
+     }
+     return true;
+   }
+  
+   /**
     * Fired by the alternate-rows and both grid-line check boxes registered in the constructor.
     */
    public final void stateChanged(ChangeEvent event)
@@ -179,11 +253,16 @@
    /**
     * The interval spinner and the alternate-row color follow the alternate-rows box. The grid
     * color stays enabled while either grid-line box is ticked and is disabled only when both are
-    * clear.
+    * clear. A bad interval entry is dropped when the spinner is disabled, because the user could
+    * no longer correct it and it would block the confirm.
     */
    void updateEnabledState()
    {
      boolean enabled = alternateRowsBox.isSelected();
+     if (!enabled && !alternateRowIntervalField.isEditValid())
+     {
+       alternateRowIntervalField.setValue(alternateRowIntervalSpinner.getValue());
+     }
      alternateRowIntervalSpinner.setEnabled(enabled);
      alternateRowColorPicker.setEnabled(enabled);
      gridColorPicker.setEnabled(showHorizontalLinesBox.isSelected() || showVerticalLinesBox.isSelected());
